When a write batch is read from a parcel, odd input leaves almost no trace. Unknown fields are skipped silently, an absent version code or replace flag turns into an ordinary-looking 0 or false, and the overread error gives only the expected end. Make such reads diagnosable. Warn when either of those two fields is absent. At debug level, report skipped fields and summarise each batch read, with an item count but never the items. The overread message should also say where reading stopped and in which field. What is read must stay the same.

The reading loop starts from defaults, versionCode at 0, replace at false and contextData at null, and overwrites each one when a field with the matching id turns up. Ids it does not know go to skipUnknownField. After the loop it compares the parcel position with end and throws a ParseException if they differ. Otherwise it builds the WriteBatchImpl. That is sound as parsing, but it says nothing about what it met on the way.

The worst gap is the pair of defaults. A replace value of false may mean that the sender asked for false, or that field 2 never arrived, and the resulting object is the same in both cases. The same goes for versionCode and 0. The class comment says that ids 1 to 3 in writeToParcel match the cases here, and both scalar fields are probably always written, so an absent one suggests that the two sides disagree. This deserves a warning. The parse should still succeed, since it succeeds today and callers may lean on that.

Take a batch that carries field 1 with the value 1 and field 3 with two elements, but no field 2. Under the present lines the reader returns a WriteBatchImpl built from 1, false and the two-element list, and nobody can tell that the flag was missing. Under the new lines the same three values reach the constructor, and the log gains a warning that reads "Field 2 (replace) absent, using false". With debug logging on, a summary follows: "Read batch versionCode=1 replace=false items=2".

To know that a field was absent I need to record that it was present, because the value alone cannot tell me. Two local booleans, set in the cases for 1 and 2, are the plainest way. Comparing against the default afterwards would be shorter, but it would warn about every batch that legitimately sends false. A bit mask over field ids would also work, yet for two fields it only makes the code harder to read. I leave the list out of the warnings: a null list is probably a legitimate thing to send, and the summary shows it as items=null, distinct from items=0 for an empty one.

The overread error is the second gap. Suppose end is 64 and the typed list in field 3 leaves the parcel at position 72. Today the message text passed in is "Overread allowed size end=64", which tells me the limit but neither how far reading went nor which field took it there. With the new lines it becomes "Overread allowed size end=64 position=72 lastField=3". I keep the existing wording as the prefix so that anyone searching logs for it still finds it. The exception also receives the parcel and probably adds details of its own, but it cannot know the field id.

For that I hold the current id in a local, lastFieldId, and switch on it instead of on the call result, so getFieldId still runs once per header. It starts at -1, which covers the case where the position is already past end and the loop body never runs: the message then says lastField=-1 and does not blame a field that was never read.

Unknown fields are a different matter from missing ones. Skipping them is how this reader tolerates a newer sender, so a warning on each would be noise in a perfectly healthy setup. I report them at debug level, behind Log.isLoggable, so that the string is not even built in normal use. The line is written before skipUnknownField is called, so if the skip itself throws on a damaged size, the id and position are already in the log. The tag has 21 characters, which stays inside the 23 that older platform versions allow for isLoggable.

What goes into the log matters as much as when. The elements are ContextData, which may describe the user's situation, so the summary gives only their count. Logging the list itself would be handier for debugging and is the wrong trade. WriteBatchImpl exposes this class as its public CREATOR and calls writeToParcel on it, and neither use needs to change, because no signature moves.

A test should pin down that a batch without field 2 still reads as false and yields one warning, while a batch that sends false explicitly yields none. Another should feed an unknown id and check that the known fields come through intact. A third should force an overread and check the end, position and last field in the message.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -13,6 +14,8 @@
  * Creator for WriteBatchImpl; ids 1 to 3 in writeToParcel match the cases in readFromParcel.
  */
 public class WriteBatchImplCreator implements Parcelable.Creator {
+    private static final String TAG = "WriteBatchImplCreator";
+
     // Writes the batch as a SafeParcel object.
     static void writeToParcel(WriteBatchImpl writeBatchImpl, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -30,27 +33,54 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         boolean replace = false;
+        // For diagnostics only: an absent field looks the same as one sent with its default value.
+        boolean hasVersionCode = false;
+        boolean hasReplace = false;
+        // Stays -1 until a field header has been read.
+        int lastFieldId = -1;
         ArrayList<ContextData> contextData = null;
         // Loops until the end offset from validateObjectHeader; fields may arrive in any order.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     replace = SafeParcelReader.readBoolean(parcel, header);
+                    hasReplace = true;
                     break;
                 case 3:
                     contextData = SafeParcelReader.createTypedList(parcel, header, ContextData.CREATOR);
                     break;
                 default:
+                    // Logged before the skip, so the id is known even if skipping fails.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + lastFieldId
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition()
+                    + " lastField=" + lastFieldId, parcel);
+        }
+        if (!hasVersionCode) {
+            Log.w(TAG, "Field 1 (versionCode) absent, using " + versionCode);
+        }
+        if (!hasReplace) {
+            Log.w(TAG, "Field 2 (replace) absent, using " + replace);
+        }
+        // Only the item count is logged; the items themselves may describe the user.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read batch versionCode=" + versionCode
+                    + " replace=" + replace
+                    + " items=" + (contextData == null ? "null" : contextData.size()));
         }
         return new WriteBatchImpl(versionCode, replace, contextData);
     }
